In the calibration tests, each run is spread over loose numbers. Its distance and duration are passed once to save the run and again, in the opposite order, to build the expected backend form, while the time and distance the screen should show appear as separate literals further down. A reader has to match these by position, and changing a run means finding every copy. Each test should state its run once, with every value labelled, and use that for saving, for the form check and for the backend check. Every existing check must stay as strict as it is.

Both tests follow a single run from saving to the backend, but that run has no representation of its own. It exists as bare numbers: `addRun(5000.0, 1500)` at the start of the first test, `"00:25:00"` and `5.0` in the form assertions, and `expected(1500, 5000.0)` at the end. The second test repeats the pattern with `addRun(6000.0, 1260)`, `"00:21:00"`, `6.0` and `expected(1260, 6000.0)`.

The awkward part is that the two helpers disagree on order. `addRun` takes `meters` and then `seconds`, whereas `expected` takes `seconds` and then `meters`. The compiler does reject a swap, because one parameter is a `Double` and the other an `Int`, so this is not a hidden bug. It is a reading cost: at the call sites nothing says which number is which, and the only link between the two calls is that the digits happen to match. If I wanted the first run to last 1800 seconds, I would have to change the `addRun` call, the time literal, the comment above it and the `expected` call.

I want a small private class, `Run`, that holds the distance, the duration and the two values the form has to show. Each test creates one with named arguments and passes it to `addRun`, to `expected` and to a new helper, `assertShown`, which makes the two form assertions. Named arguments on the existing functions would label the numbers but leave them duplicated, and reordering the parameters of `expected` would only cure the mismatch. A plain class is enough, since nothing compares, copies or prints a run.

The tempting next step is to derive the shown values from `seconds` and `meters`, and I decide against it. Formatting 1500 seconds inside the test would repeat the logic that the screen is supposed to get right, and a mistake made in both places would go unnoticed. So `shownTime` and `shownDistance` stay literals that each test writes out, next to the raw values they correspond to, and the comment on the class says why. The backend side is different: `expected` already turns its arguments into strings directly, and it goes on doing so from the run's fields.

For the first run, the present lines save 5000.0 and 1500, compare the time field with `"00:25:00"`, compare the distance field with `general_abbrev` formatted with 5.0, and expect `time_in_sec` to be `"1500"` and `distance_in_m` to be `"5000.0"`. With `Run(meters = 5000.0, seconds = 1500, shownTime = "00:25:00", shownDistance = 5.0)` each of those values comes out the same. The second run likewise still expects `"00:21:00"`, 6.0, `"1260"` and `"6000.0"`. The `date` entry comes from `runStart`, not from the run's numbers, so it is unaffected and does not belong in the class.

Type details matter a little here. `shownDistance` has to be a `Double`, because `getString` receives a `Double` today and a different type could format differently or fail, depending on the resource's placeholder. `meters` must also remain a `Double`, since its `toString()` yields `"5000.0"` and an `Int` would yield `"5000"`, which would change the expected form.

The order within each test should hold as well. `assertShown` has to run before `confirm`, because the tests check the form first and only then press the button that sends it. Inside `assertShown`, the time is compared before the distance, with the expected value first, so a failure message reads as it does now. The one visible difference is that a failing form assertion is raised inside the helper, with the calling test one frame further up the stack trace, which I find acceptable.

The comments need to move with the values they explain. The remark relating 1500 seconds to 00:25:00 belongs above the first run, and the remark about the 3:30 pace joins the one explaining why the backend proposes a recalibration. No new test is called for, as this concerns only how the cases are expressed. What has to be pinned down is that both tests keep all three comparisons, on time, distance and the stored form, with the same literals.

@@ -47,8 +47,19 @@
      */
     private val runStart = DateTime.now().withTimeAtStartOfDay().plusHours(8)
 
-    private fun addRun(meters: Double, seconds: Int) =
-        runBlocking { EntryRepository.addEntry("Tempo run", meters, seconds, runStart.millis / 1000) }
+    /**
+     * A run, stated once per test: what is saved, and how the form has to show it. The shown values
+     * are written out by each test and not computed, so the form's formatting is checked as well.
+     */
+    private class Run(
+        val meters: Double,
+        val seconds: Int,
+        val shownTime: String,
+        val shownDistance: Double
+    )
+
+    private fun addRun(run: Run) =
+        runBlocking { EntryRepository.addEntry("Tempo run", run.meters, run.seconds, runStart.millis / 1000) }
 
     private fun calibrate(intent: Intent = Intent(context, CalibrateFitnessActivity::class.java)) =
         Robolectric.buildActivity(CalibrateFitnessActivity::class.java, intent).setup().get()
@@ -64,15 +75,23 @@
     }
 
     /** The form the run's day and data give. */
-    private fun expected(seconds: Int, meters: Double) = mapOf(
+    private fun expected(run: Run) = mapOf(
         "date" to (runStart.withTimeAtStartOfDay().millis / 1000).toString(),
-        "time_in_sec" to seconds.toString(), "distance_in_m" to meters.toString()
+        "time_in_sec" to run.seconds.toString(), "distance_in_m" to run.meters.toString()
     )
+
+    /** Checks that the form shows the run's time, and its distance through general_abbrev. */
+    private fun assertShown(run: Run, screen: Activity) {
+        assertEquals(run.shownTime, field(screen, R.id.tvActivityTime))
+        assertEquals(context.getString(R.string.general_abbrev, run.shownDistance), field(screen, R.id.etActivityDistance))
+    }
 
     @Test
     fun recalibratingPostsTheActivityChosenInTheLog() {
         val email = signIn()
-        addRun(5000.0, 1500)
+        // 1500 s is shown as 00:25:00 and 5000 m as 5.0 through general_abbrev.
+        val run = Run(meters = 5000.0, seconds = 1500, shownTime = "00:25:00", shownDistance = 5.0)
+        addRun(run)
         val screen = calibrate()
         screen.findViewById<View>(R.id.btnSelectActivity).performClick()
         // The log is built from the recorded request rather than started by Robolectric.
@@ -93,17 +112,17 @@
         // to the screen by hand.
         shadowOf(screen).receiveResult(request.intent, shadowOf(log.get()).resultCode, shadowOf(log.get()).resultIntent)
 
-        // 1500 s is shown as 00:25:00 and 5000 m as 5.0 through general_abbrev.
-        assertEquals("00:25:00", field(screen, R.id.tvActivityTime))
-        assertEquals(context.getString(R.string.general_abbrev, 5.0), field(screen, R.id.etActivityDistance))
-        assertEquals(expected(1500, 5000.0), confirm(screen, email))
+        assertShown(run, screen)
+        assertEquals(expected(run), confirm(screen, email))
     }
 
     @Test
     fun aCalibrationNotificationFillsInItsRun() {
         val email = signIn()
+        // 1260 s is 00:21:00, a 3:30 per kilometre pace over 6000 m.
         // Much faster than the starting fitness: the backend proposes to recalibrate.
-        addRun(6000.0, 1260)
+        val run = Run(meters = 6000.0, seconds = 1260, shownTime = "00:21:00", shownDistance = 6.0)
+        addRun(run)
         // Fetching the notifications stores them in Realm; the first stored calibration
         // notification gives the id, and findFirst()!! fails if none arrived.
         val id = runBlocking {
@@ -112,9 +131,7 @@
                 .equalTo("type", Notification.NotificationType.NOTIFICATION_TYPE_CALIBRATION.value).findFirst()!!.id
         }
         val screen = calibrate(Intent(context, CalibrateFitnessActivity::class.java).putExtra(CalibrateFitnessActivity.NOTIFICATION_ID, id))
-        // 1260 s is 00:21:00, a 3:30 per kilometre pace over 6000 m.
-        assertEquals("00:21:00", field(screen, R.id.tvActivityTime))
-        assertEquals(context.getString(R.string.general_abbrev, 6.0), field(screen, R.id.etActivityDistance))
-        assertEquals(expected(1260, 6000.0), confirm(screen, email))
+        assertShown(run, screen)
+        assertEquals(expected(run), confirm(screen, email))
     }
 }
